The PDF screen tests cannot tell a chapter's page from its place in the outline. The only generated handout puts chapter n on page n, so a viewer that reported each entry's row number would pass unchanged. Nothing covers a PDF without an outline, a catalogue opened with no chapters, or a child screen left by back: the viewer should then keep its page, and the preview should return no page. These cases should be pinned down, so that outline handling and result passing between the three screens cannot quietly regress.

The test class builds every document through one helper, pdfFile, which writes three pages and an outline in a single loop. Entry i gets the title CHAPTERS[i] and the page object created in the same pass as its destination. So in every generated file the position of an outline entry and the zero-based index of the page it points at are the same number. The constant's own comment says so: index i is both the outline entry and the page it points at.

That coupling weakens the main outline assertion. The viewer test expects "第一章@0", "第二章@1", "第三章@2" in the catalogue extra, and the catalogue test taps the second row and expects page 1. A viewer that numbered the entries by their place in the table of contents, instead of asking the bookmark for its page, would produce exactly those strings and exactly that page. The tests claim to check page indexes, but with this fixture they cannot fail on the most likely mistake.

My first decision is to make the page of each chapter an input to the fixture. I split pdfFile into a no-argument form that keeps today's layout and a form that takes an int array: entry i gets title CHAPTERS[i] and points at page chapterPages[i]. The pages are now written first in their own loop and the outline built afterwards, with each destination looked up through document.getPage, because a chapter may point at a page created in an earlier or later pass. An empty array leaves the outline out of the file altogether, which gives me the second missing case for free. I use a plain array parameter rather than varargs so that pdfFile() and pdfFile(int...) do not sit side by side and leave readers unsure which one a bare call reaches.

I pick the outline {0, 2, 2} for the new case: the first chapter on the first page, the second and third both on the last page. Under the present fixture, the second entry yields "第二章@1" whether the viewer reads the bookmark's page or the row number. Under the new fixture, a correct viewer yields "第二章@2" while a row-numbering one yields "第二章@1". The expected list becomes "第一章@0", "第二章@2", "第三章@2". Tapping the second row of the catalogue must then return pageNum 2, and handing that result back must leave the viewer's currentPage at 2, not 1. Having two chapters share a page also checks that duplicate destinations are kept as separate rows, so the list still has three children.

The viewer helper is split the same way: viewer() stays as it is for existing callers, and viewer(File) takes any prepared file, so the new tests can start the viewer on a file with an uneven outline or none. The loop that turns the catalogue extra into "title@page" strings moves into a small static helper, outlineOf. The existing test and the new one then compare against the same rendering, and the check in the existing test keeps its exact expected list.

For the file without an outline I check what the file itself guarantees: pdfView.getTableOfContents() is empty. I deliberately do not assert what the catalogue button does in that state. Whether the viewer opens an empty catalogue, shows a message or disables the button is a product choice the present lines never express, and I do not want to invent one. What must hold is that a missing outline does not break the other route. The preview screen, started from the exact intent the viewer sends, still shows three thumbnails, each with ink. Tapping the second thumbnail returns RESULT_OK, and the viewer moves to page 1 when that result is handed back. This is also the first full round trip through the real preview screen. Today the preview result in the viewer test is a hand-built intent, so a mismatch between what the preview returns and what the viewer reads would go unnoticed.

The catalogue side of the empty case stands on its own: the catalogue started with an empty ArrayList of CatalogueEntry must have an adapter with zero items and no child rows. Pressing btn_back must still finish with RESULT_CANCELED and no intent, the same contract the one-entry back test already pins. This guards against an adapter or a tree helper that assumes at least one root entry.

Cancellation on the viewer side is the next gap. The catalogue back test comments that RESULT_CANCELED with no intent is what the viewer receives. Yet no test ever hands the viewer such a result, and a viewer that read pageNum from a null intent, or jumped to a default page, would go untested. I extend the existing viewer test at its end. With the viewer at page 2, receiveResult with RESULT_CANCELED and a null intent, once for the preview request and once for the catalogue request, must leave currentPage at 2. The preview case is the telling one: a preview result did move the viewer to 2 a moment earlier, so the same request code is known to be acted on.

On the preview screen, the existing system-back case only checks that the document's descriptor is closed. I add that the screen is finishing, that its result code is RESULT_CANCELED, and that its result intent is null, before destroy. Back must not hand a page to the viewer, or the viewer could jump after the user has changed their mind. These assertions sit between onBackPressed and destroy, where the shadow still reports the result the screen set.

The file-level comment and the CHAPTERS comment both state that chapter n is on page n. After this work that is only the default layout, so I reword both. The header mentions outlines that point elsewhere or are left out, and the check list now includes cancelled results and the empty catalogue. The pdfFile comment moves to the no-argument form, and the array form gets its own.

Edge cases I considered: the fixed file name lesson.pdf is kept, so each fixture call still overwrites the file left by an earlier one. The storage-grant test keeps calling pdfFile() and renaming the result, so it gets the same three-entry outline as before. The chapterPages array never has more than three entries, matching CHAPTERS. An index outside 0..2 would throw from getPage, which is fine for a test fixture. The empty-outline document still gets the same three pages with the same large bold text, so hasInk finds ink on each thumbnail exactly as in the existing preview test.

Nothing in the production screens is touched, and no existing assertion is weakened. The viewer test still compares the same three strings, now through the helper. Every other expectation stays where it was. The new tests use only members the file already reaches: pdfView, currentPage, the button and list ids, the "catelogues" and "pageNum" extras, and the shadow's result accessors. Beyond those there is only PDFBox's document.getPage and the assertNull already imported.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests of the three PDF screens: the viewer, the outline list and the page-thumbnail
- * grid. Each test writes a real three-page PDF with PDFBox, whose outline points chapter n at page
- * n, opens it through ShadowPdfiumCore, and drives the screens by their buttons and rows. Results
+ * grid. Each test writes a real three-page PDF with PDFBox, whose outline by default points chapter
+ * n at page n (some tests point chapters at other pages or leave the outline out), opens it through
+ * ShadowPdfiumCore, and drives the screens by their buttons and rows. Results
  * between screens are passed by hand: the intent a screen started is taken from its shadow, the
  * child screen is built from it, and the child's result code and intent are handed back with
  * receiveResult. The checks cover the outline entries and their page indexes, the current page
- * after a result, reloading after a storage grant, drawn thumbnails and closing the file.
+ * after a result or a cancelled screen, reloading after a storage grant, drawn thumbnails, a PDF
+ * without an outline, an empty catalogue and closing the file.
  */
 package com.lornerix.mydownloader;
 
@@ -58,7 +60,8 @@
 public class PdfScreensTest {
 
     /**
-     * Chapter titles in page order; index i is both the outline entry and the page it points at.
+     * Chapter titles in outline order; index i is the outline entry, which by default points at
+     * page i.
      */
     private static final String[] CHAPTERS = {"第一章", "第二章", "第三章"};
 
@@ -66,11 +69,18 @@
 
     /** A handout of three pages with an outline: chapter n on page n. */
     private File pdfFile() throws IOException {
+        return pdfFile(new int[]{0, 1, 2});
+    }
+
+    /**
+     * A handout of three pages whose outline entry i is titled CHAPTERS[i] and points at the
+     * zero-based page chapterPages[i]. An empty array leaves the outline out of the file.
+     */
+    private File pdfFile(int[] chapterPages) throws IOException {
         // A fixed name in the app's files directory, so each call writes over the file left by an
         // earlier call in the same test.
         File file = new File(context.getFilesDir(), "lesson.pdf");
         try (PDDocument document = new PDDocument()) {
-            PDDocumentOutline outline = new PDDocumentOutline();
             for (int i = 0; i < 3; i++) {
                 PDPage page = new PDPage();
                 document.addPage(page);
@@ -85,21 +95,30 @@
                     content.showText("Page " + (i + 1));
                     content.endText();
                 }
-                PDOutlineItem item = new PDOutlineItem();
-                item.setTitle(CHAPTERS[i]);
-                // The destination is the page object itself, which ShadowPdfiumCore turns back
-                // into a zero-based index.
-                item.setDestination(page);
-                outline.addLast(item);
             }
-            document.getDocumentCatalog().setDocumentOutline(outline);
+            if (chapterPages.length > 0) {
+                PDDocumentOutline outline = new PDDocumentOutline();
+                for (int i = 0; i < chapterPages.length; i++) {
+                    PDOutlineItem item = new PDOutlineItem();
+                    item.setTitle(CHAPTERS[i]);
+                    // The destination is the page object itself, which ShadowPdfiumCore turns back
+                    // into a zero-based index.
+                    item.setDestination(document.getPage(chapterPages[i]));
+                    outline.addLast(item);
+                }
+                document.getDocumentCatalog().setDocumentOutline(outline);
+            }
             document.save(file);
         }
         return file;
     }
 
     private PdfShowActivity viewer() throws IOException {
-        Intent intent = new Intent(context, PdfShowActivity.class).putExtra("pdf_path", pdfFile().getPath());
+        return viewer(pdfFile());
+    }
+
+    private PdfShowActivity viewer(File pdf) {
+        Intent intent = new Intent(context, PdfShowActivity.class).putExtra("pdf_path", pdf.getPath());
         return Robolectric.buildActivity(PdfShowActivity.class, intent).setup().get();
     }
 
@@ -129,6 +148,18 @@
         return false;
     }
 
+    /**
+     * The outline the viewer handed to the catalogue screen, one "title@page" string per entry in
+     * list order.
+     */
+    private static List<String> outlineOf(Intent intent) {
+        List<String> entries = new ArrayList<>();
+        for (Object entry : (List<?>) intent.getSerializableExtra("catelogues")) {
+            entries.add(((CatalogueEntry) entry).getTitle() + "@" + ((CatalogueEntry) entry).getPageNum());
+        }
+        return entries;
+    }
+
     @Test
     public void viewerHandsTheOutlineAndThePdfAndJumpsToTheReturnedPage() throws IOException {
         PdfShowActivity activity = viewer();
@@ -139,12 +170,8 @@
         // receiveResult later needs to route a result back to the viewer.
         ShadowActivity.IntentForResult catalogue = shadow.getNextStartedActivityForResult();
         assertEquals(PDFCatelogueActivity.class.getName(), catalogue.intent.getComponent().getClassName());
-        List<String> entries = new ArrayList<>();
-        for (Object entry : (List<?>) catalogue.intent.getSerializableExtra("catelogues")) {
-            entries.add(((CatalogueEntry) entry).getTitle() + "@" + ((CatalogueEntry) entry).getPageNum());
-        }
         // Page indexes are zero-based, so the chapter on the first page reports 0.
-        assertEquals(Arrays.asList("第一章@0", "第二章@1", "第三章@2"), entries);
+        assertEquals(Arrays.asList("第一章@0", "第二章@1", "第三章@2"), outlineOf(catalogue.intent));
 
         activity.findViewById(R.id.btn_preview).performClick();
         ShadowActivity.IntentForResult preview = shadow.getNextStartedActivityForResult();
@@ -156,6 +183,13 @@
         shadow.receiveResult(preview.intent, Activity.RESULT_OK, new Intent().putExtra("pageNum", 2));
         assertEquals(2, (int) activity.currentPage);
         shadow.receiveResult(catalogue.intent, Activity.RESULT_OK, new Intent().putExtra("pageNum", 0));
+        assertEquals(2, (int) activity.currentPage);
+
+        // A screen left by back hands over RESULT_CANCELED with no intent, which must not move the
+        // viewer or make it read a page from the missing intent.
+        shadow.receiveResult(preview.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(2, (int) activity.currentPage);
+        shadow.receiveResult(catalogue.intent, Activity.RESULT_CANCELED, null);
         assertEquals(2, (int) activity.currentPage);
     }
 
@@ -181,6 +215,34 @@
         activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
         assertEquals(3, activity.pdfView.getTableOfContents().size());
+    }
+
+    @Test
+    public void viewerOfAPdfWithoutOutlineStillPreviewsEveryPage() throws IOException {
+        PdfShowActivity viewer = viewer(pdfFile(new int[0]));
+        // No outline in the file gives no table of contents, but the three pages are still there.
+        assertTrue(viewer.pdfView.getTableOfContents().isEmpty());
+
+        viewer.findViewById(R.id.btn_preview).performClick();
+        ShadowActivity.IntentForResult started = shadowOf(viewer).getNextStartedActivityForResult();
+        // The preview screen is built from the very intent the viewer started.
+        PDFPreviewActivity preview = start(PDFPreviewActivity.class, started.intent);
+        RecyclerView grid = preview.findViewById(R.id.rv_grid);
+        assertEquals(3, grid.getChildCount());
+        for (int i = 0; i < 3; i++) {
+            ImageView thumbnail = grid.getChildAt(i).findViewById(R.id.iv_preview_page);
+            assertTrue("page " + i, hasInk(((BitmapDrawable) thumbnail.getDrawable()).getBitmap()));
+        }
+
+        // Taps the second thumbnail, whose page index is 1.
+        grid.getChildAt(1).performClick();
+
+        ShadowActivity shadow = shadowOf(preview);
+        assertTrue(preview.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        // The preview's own result code and intent are handed to the viewer, which moves to page 1.
+        shadowOf(viewer).receiveResult(started.intent, shadow.getResultCode(), shadow.getResultIntent());
+        assertEquals(1, (int) viewer.currentPage);
     }
 
     @Test
@@ -212,6 +274,31 @@
     }
 
     @Test
+    public void catalogueReturnsThePageAChapterPointsAtNotItsRow() throws IOException {
+        // The second and third chapters both start on the last page, so from the second row on a
+        // row's place in the list and its page index differ.
+        PdfShowActivity viewer = viewer(pdfFile(new int[]{0, 2, 2}));
+        viewer.findViewById(R.id.btn_catalogue).performClick();
+        ShadowActivity.IntentForResult started = shadowOf(viewer).getNextStartedActivityForResult();
+        assertEquals(Arrays.asList("第一章@0", "第二章@2", "第三章@2"), outlineOf(started.intent));
+
+        PDFCatelogueActivity activity = start(PDFCatelogueActivity.class, started.intent);
+        RecyclerView list = activity.findViewById(R.id.rv_tree);
+        // Two chapters on one page are still two rows.
+        assertEquals(3, list.getChildCount());
+
+        // Taps the second chapter, which sits in row 1 but points at page 2.
+        list.getChildAt(1).performClick();
+
+        ShadowActivity shadow = shadowOf(activity);
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        assertEquals(2, shadow.getResultIntent().getIntExtra("pageNum", -1));
+        shadowOf(viewer).receiveResult(started.intent, shadow.getResultCode(), shadow.getResultIntent());
+        assertEquals(2, (int) viewer.currentPage);
+    }
+
+    @Test
     public void catalogueBackClosesWithoutResult() {
         // One entry is enough, since back must finish without reading a choice.
         ArrayList<CatalogueEntry> entries = new ArrayList<>(Arrays.asList(new CatalogueEntry(CHAPTERS[0], 0)));
@@ -222,6 +309,21 @@
 
         assertTrue(activity.isFinishing());
         // RESULT_CANCELED with no intent is what the viewer receives when back is pressed.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertNull(shadowOf(activity).getResultIntent());
+    }
+
+    @Test
+    public void catalogueWithNoChaptersShowsNoRowsAndStillClosesOnBack() {
+        PDFCatelogueActivity activity = start(PDFCatelogueActivity.class,
+                new Intent(context, PDFCatelogueActivity.class).putExtra("catelogues", new ArrayList<CatalogueEntry>()));
+        RecyclerView list = activity.findViewById(R.id.rv_tree);
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(0, list.getChildCount());
+
+        activity.findViewById(R.id.btn_back).performClick();
+
+        assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
         assertNull(shadowOf(activity).getResultIntent());
     }
@@ -259,6 +361,10 @@
         // before back so it can be checked after the screen is gone.
         ParcelFileDescriptor fd = ReflectionHelpers.getField(shown.get().pdfDocument, "parcelFileDescriptor");
         shown.get().onBackPressed();
+        // Back chooses no page, so the viewer gets RESULT_CANCELED with no intent.
+        assertTrue(shown.get().isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(shown.get()).getResultCode());
+        assertNull(shadowOf(shown.get()).getResultIntent());
         shown.destroy();
         // A closed ParcelFileDescriptor leaves its FileDescriptor invalid, so this shows the
         // document's file was closed.
